Loading control access parameters from an XML string goes wrong when the text's XML declaration names an encoding other than UTF-8. With ISO-8859-1 declared, non-ASCII characters come out garbled without any error, and with UTF-16 declared the load probably fails outright. The caller passes a Java string, which is already decoded, so the encoding named in the declaration should have no influence on the result. The same document should load with the same values whatever encoding it declares, even one the parser does not know. Text that declares UTF-8 or no encoding must load as it does today.

loadFromXml takes a String, turns it into bytes with StandardCharsets.UTF_8 and passes those bytes as a stream to JAXBUtil.unmarshallResource. The text itself goes into the stream untouched, including any XML declaration at its start. That declaration may carry an encoding name, which described the bytes of the file or response the string was once read from. It does not describe the bytes produced here, which are always UTF-8.

An XML parser given a bare byte stream has little to go on besides a byte order mark and the declaration, so it normally believes the declaration. unmarshallResource receives nothing but the stream, so I expect it to end up doing the same, though its internals are worth a check. The cause is therefore a contradiction built in this method: the bytes are in one encoding while their own header claims another. It stays hidden in ordinary use because UTF-8 is the usual declaration and because pure ASCII text has the same bytes in UTF-8 and ISO-8859-1.

Take a text that starts with version 1.0 and encoding ISO-8859-1 and has the character é in some value. Today é becomes the two bytes C3 A9, the parser reads each as a character of its own, and the wrapped object holds Ã©. No exception is raised, which makes this the worse case: VApp.updateControlAccess passes the wrapped object on to the SDK, so the garbled value can travel further. With the encoding removed from the declaration, the parser falls back to the XML default of UTF-8, reads C3 A9 as one character, and the object holds é.

With UTF-16 declared, the bytes of even plain ASCII markup do not form the intended characters when taken in pairs, so today the load probably ends in a parse error. After the change the declaration reads just version 1.0 and the document parses like any other. If standalone follows the encoding, it stays in place, because only the encoding name and the whitespace before it are cut out.

I considered encoding the string with the charset it declares. That keeps header and bytes in agreement, but it brings new trouble: a name Java does not know would need its own error path, and any character the declared charset cannot express would silently turn into a question mark. A string can hold such characters, since it may have been edited after it was read. UTF-8 can carry every valid character, so keeping it and dropping the stale claim is the safer direction. Handing the parser characters rather than bytes would also settle it, but the only entry point used here takes a stream, and I would rather not rely on another one.

The match has to be narrow. It applies only at the very start of the text, allows a leading byte order mark, which is kept, and requires the version to come before the encoding as XML demands. Both quote styles are accepted. The encoding name must have the form XML allows, so an empty or malformed name is left alone for the parser to judge as it does now. The word encoding elsewhere in the document, in an attribute or in text, is never touched.

One effect callers can notice beyond corrected characters is that a well-formed but unknown encoding name no longer matters, so such a text now loads. That follows from the same principle, since the name says nothing about a string. The null check with its xml message stays first, the cast still rejects a document of another type, and the parsed object still replaces the wrapped one. The comment on the encoding step needs to say why the declaration is adjusted, and the method deserves a short description for callers.

Tests should load one document containing é under several declarations: none, UTF-8, ISO-8859-1 and UTF-16, in single and double quotes, and expect equal values each time. One case with standalone after the encoding, one with a leading byte order mark and one with an encoding attribute deeper in the text would pin the boundaries of the match.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,15 @@
 public class ControlAccessParams extends VCloudExtensible<ControlAccessParamsType>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an XML declaration from the start of the text to the end of its encoding name.
+	 * Group 1 is the part before the encoding: an optional byte order mark, the opening of the
+	 * declaration and the version. Malformed encoding names do not match.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+			+ "\\s+encoding\\s*=\\s*(?:\"[A-Za-z][\\w.\\-]*\"|'[A-Za-z][\\w.\\-]*')");
 
    /**
     * Creates JAXB object instance.
@@ -46,6 +57,21 @@
          return (ControlAccessParamsType) jaxbMethod.invoke(jaxbFactory);
       }
       return new ControlAccessParamsType();
+   }
+
+   /**
+    * Removes the encoding name from the XML declaration, if there is one. The rest of the
+    * declaration and of the text is kept as it is.
+    * 
+    * @param xml XML text.
+    * @return the text without a declared encoding, which a parser reads as UTF-8.
+    */
+   private static String dropDeclaredEncoding(String xml) {
+      final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+      if (!declaration.lookingAt()) {
+         return xml;
+      }
+      return declaration.group(1) + xml.substring(declaration.end());
    }
 
    /**
@@ -111,14 +137,24 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(),VCloudExtension.class);
 	}
 
+	/**
+	 * Replaces the content of this object with the parsed XML text. The text is already decoded,
+	 * so an encoding named in its XML declaration has no influence on the result.
+	 * 
+	 * @param xml XML text of the control access parameters, not null.
+	 */
 	  public void loadFromXml(String xml) {
    		// Rejects null before any parsing, naming the parameter in the exception message.
    		if (xml == null) 
    			throw new IllegalArgumentException("xml");
 
-   		// The string is encoded as UTF-8 and the parsed object replaces the wrapped one, so
-   		// children or lists obtained earlier still belong to the old object. A parsed result that
-   		// is not a ControlAccessParamsType fails the cast with ClassCastException.
-   		extensibleType = (ControlAccessParamsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+   		// The bytes handed to the parser are always UTF-8, so a declaration that names another
+   		// encoding would make it misread them.
+   		final byte[] content = dropDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+
+   		// The parsed object replaces the wrapped one, so children or lists obtained earlier still
+   		// belong to the old object. A parsed result that is not a ControlAccessParamsType fails
+   		// the cast with ClassCastException.
+   		extensibleType = (ControlAccessParamsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
 	}
 }
